The continuation accepts any int as its kind and only finds out in `then` that it is wrong. Every out-of-range value is quietly sent to the `ParseUser` callback. That happens after the awaited task has finished, and can mean a `ClassCastException` or, worse, the wrong callback running. Unknown kinds should be rejected when the continuation is built, with a clear message. Callers should also be able to check a kind up front.

Today the constructor stores `kind`, `first` and `second` without looking at them, as its own comment says. `then` switches on `kind` and matches 0 to 16 explicitly. The `default` branch covers 17, but it also covers every other int, negative or large, and sends all of them to `ParseUser.W`.

A typo such as 18 or -1 at a call site is therefore not caught where it is made. It shows up only after the task it is chained to completes. If `first` happens not to be a `ParseUser`, the result is a `ClassCastException` far from the bug. If `first` happens to be a `ParseUser` and `second` a `String`, `ParseUser.W` runs silently when some other callback was meant. The set of valid kinds is closed and small, eighteen of them, so this is easy to pin down.

I want the check at construction, not in `then`. Two other options come to mind. One is to make 17 an explicit case and have `default` throw. That still defers the failure until the task finishes, which is the awkward part. The other is to validate the values' types for each kind. That would duplicate the whole cast table in the constructor and is more than this needs.

So I add a public count of kinds, 18, and a static predicate that tells whether a given int is a known kind. That lets code that builds kinds dynamically ask before constructing. The constructor calls the predicate and throws `IllegalArgumentException` naming the bad value. Because only 0 to 17 can now reach `then`, the existing `default` branch is effectively just kind 17. I leave the switch alone and only correct its comment, which currently says any other int lands there. The constructor's javadoc also changes: kind is now checked, and the values still are not, so a kind/value mismatch still surfaces as `ClassCastException` inside `then`.

Some examples. `new StoreDispatchContinuation(user, "x", 17)` behaves exactly as before and calls `ParseUser.W` in `then`. `new StoreDispatchContinuation(store, db, 18)` today constructs fine and later fails in `then` while casting `store` to `ParseUser`. With the change it throws at once with "Unknown continuation kind: 18". Kind -1 is handled the same way. Kind 0 and 16 are untouched.

The field is `final` and set only in the constructor, so no path can bypass the check. Callers that pass a valid kind today see no difference in results, exceptions or order. A test should check three things: 0 and 17 construct, -1 and 18 throw `IllegalArgumentException`, and the predicate agrees with the constructor at both boundaries.

@@ -30,10 +30,27 @@
     public final int kind;
 
     /**
-     * Neither kind nor the values are checked here. A mismatch surfaces as ClassCastException
-     * inside then, after the awaited task has finished.
+     * Number of callbacks this continuation can dispatch to; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 18;
+
+    /**
+     * Returns whether kind selects one of the callbacks, so callers can check before constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * The kind is checked here and must lie between 0 and 17; anything else is rejected with
+     * IllegalArgumentException before any task is awaited. The values are not checked: a
+     * mismatch between kind and values surfaces as ClassCastException inside then, after the
+     * awaited task has finished.
      */
     public StoreDispatchContinuation(Object first, Object second, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,8 +58,8 @@
 
     @Override
     public final Object then(Task task) {
-        // Kinds 0 to 16 are matched explicitly; 17 and any other int go to ParseUser.W, which
-        // casts first to ParseUser and second to String.
+        // Kinds 0 to 16 are matched explicitly; 17, the only other kind the constructor accepts,
+        // goes to ParseUser.W, which casts first to ParseUser and second to String.
         switch (kind) {
             case 0:
                 return CachedCurrentInstallationController.a((CachedCurrentInstallationController) first, (ParseInstallation) second, task);
